Simplify how the picked media are matched to a template's clips in replaceClips. One loop currently decides which sources count, works out their groups, tracks which media comes next through the size of the result list, and builds the edited models. That makes the pairing rule hard to read and easy to break, and the loop keeps visiting sources after every media is used. The pairing should read plainly and the walk should end when the media run out. Which source gets which media, and what is sent to the project, must stay exactly the same.

The loop in replaceClips does four jobs in one body. It filters for clip and picture-in-picture sources, derives a group from the origin key or the source's own key, picks a path for each new group, and builds a cloned model with its MediaMissionModel. The rule that matters, one media per group in list order, is spread between two continue statements and an index lookup, so a reader has to reassemble it.

The awkward part is replaced.size(). The list exists to collect models for replaceList, yet its size also serves as the index of the next media and as the test for whether any media are left. That works only because each accepted group adds exactly one model. If someone later adds a second model per group, or skips one after its path is read, the pairing shifts with no visible sign. The existing comment has to explain that the size counts the groups taken so far, which shows that the code does not say it by itself.

I want the media to be consumed explicitly, so I take an Iterator over medias. hasNext() answers whether any are left and next() hands out the following one, which leaves the result list with a single role. An integer counter would also separate the two, but it would still need a bound check and a get to be kept in step. The iterator makes both part of one object, at the cost of one import.

The exhaustion test shares a condition with the isClipOrPip() filter today, and the outcome is continue, so remaining sources are visited for nothing. The list of models never shrinks, so once its size reaches medias.size() no later source can be accepted. Ending the loop there with break gives the same models. The check has to come before groups.add and before next(), so that a path is never requested when none remains.

With the two guards apart, the rest becomes one condition: the source is a clip or picture-in-picture, and its group is new. The short-circuit order matters, because a source of another type must not register its key as a group. The group rule and the construction of the edited model move into two small private methods, each with one thing to explain. I leave the clone and path handling in applyMusic alone: it also sets a range and keeps the old path when none is given, so folding it into the same method would need extra switches.

Take sources A and B with origin key k1, then C with no origin key and key k3, and media [m1, m2]. Under the present lines A reads index 0 and gets m1, B fails groups.add, and C reads index 1 and gets m2. Under the new lines A takes the first next(), B is rejected by the same set, and C takes the second, so replaceList again receives copies of A and C with m1 and m2. With only [m1], A gets m1 and the list size becomes 1. At present B and C both meet the size check and continue; in the new code hasNext() is false when B comes up and the loop ends. Both send one model.

The other boundaries hold as well. If there are more media than groups, the loop runs out of sources and the extra paths are never requested. If no source qualifies, replaceList is still called with an empty list, as it is now. The editor fragment passes its string list of medias straight in, and neither the signature nor the accepted input changes. The comment at the top of the file describes the walk, so I extend it to say that it stops when the paths run out.

A test should pin the pairing rather than the structure: the A, B, C case with two media, the same sources with one media, and a case with three media where the third goes unused. A source of another type placed between clips should take no media and not disturb the order. It is also worth checking that replaceList is called once per run and that each model's path and MediaMissionModel come from the same media.

@@ -1,7 +1,8 @@
 /*
  * Maps the user's picks onto a VVC project's source list through its IVVCSourceOperate API.
  * replaceClips walks the clip and picture-in-picture sources once, in list order, and gives each
- * new group the next picked path. It sends all the edited models in a single replaceList call. The
+ * new group the next picked path, and stops once the paths run out. It sends all the edited models
+ * in a single replaceList call. The
  * music methods all start from findMusic, the first background-music source. getPath and getRange
  * read that source, and applyMusic edits the model its clone() returns and pushes it to the engine
  * as an UPDATE.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,27 +48,19 @@
         IVVCSourceOperate operate = project.getVVCSourceOperateAPI();
         List<VVCSourceModel> replaced = new ArrayList<>();
         Set<String> groups = new HashSet<>();
+        Iterator<String> paths = medias.iterator();
         for (VVCSourceModel source : operate.getAllListData()) {
-            // Once every media is used, later sources are passed over. With more media than groups
-            // the extra paths go unused; with fewer, the later groups keep their clips.
-            if (!source.isClipOrPip() || replaced.size() >= medias.size()) {
-                continue;
+            // Once every media is used the walk ends. With more media than groups the extra paths
+            // go unused; with fewer, the later groups keep their clips.
+            if (!paths.hasNext()) {
+                break;
             }
-            // A source with no origin key forms a group of its own. Example: A and B have origin
-            // k1, C has none and key k3, and the media are [m1, m2]. A takes m1, B is skipped, and
-            // C takes m2.
-            String group = TextUtils.isEmpty(source.getOriginKey()) ? source.getKey() : source.getOriginKey();
-            if (!groups.add(group)) {
-                continue;
+            // The first source of a group takes the next media and the rest are skipped. Example: A
+            // and B have origin k1, C has none and key k3, and the media are [m1, m2]. A takes m1,
+            // B is skipped, and C takes m2.
+            if (source.isClipOrPip() && groups.add(getGroup(source))) {
+                replaced.add(copyWithMedia(source, paths.next()));
             }
-            // replaced.size() counts the groups taken so far, so the nth group gets the nth media.
-            String path = medias.get(replaced.size());
-            VVCSourceModel model = source.clone();
-            model.setPath(path);
-            // Whether the media counts as a video is judged from the file type of its path.
-            model.setMediaMissionModel(new MediaMissionModel.Builder().filePath(path).rawFilepath(path)
-                    .isVideo(MediaFileUtils.isVideoFileType(MediaFileUtils.getFileType(path))).build());
-            replaced.add(model);
         }
         operate.replaceList(replaced);
     }
@@ -123,4 +117,26 @@
         music.save(model);
         return true;
     }
+
+    /**
+     * The group a source belongs to: its origin key, or its own key when it has none, so that such
+     * a source forms a group of its own.
+     */
+    private static String getGroup(VVCSourceModel source) {
+        String originKey = source.getOriginKey();
+        return TextUtils.isEmpty(originKey) ? source.getKey() : originKey;
+    }
+
+    /**
+     * A copy of the source that takes its media from the path.
+     */
+    private static VVCSourceModel copyWithMedia(VVCSourceModel source, String path) {
+        VVCSourceModel model = source.clone();
+        model.setPath(path);
+        // Whether the media counts as a video is judged from the file type of its path.
+        boolean isVideo = MediaFileUtils.isVideoFileType(MediaFileUtils.getFileType(path));
+        model.setMediaMissionModel(new MediaMissionModel.Builder().filePath(path).rawFilepath(path)
+                .isVideo(isVideo).build());
+        return model;
+    }
 }
